When the gift selection is cleared by putting selectedPosition back to -1, a gift that was highlighted keeps its highlight, and the highlight can even turn up on a different gift as the list scrolls. With nothing selected, no bound item should look selected, because users could misread which gift is chosen.

The background code in the bind step sits entirely inside a check that selectedPosition is not -1. While something is selected, every bound item is painted, either with piece_zhong or with white. Once the value is -1 again, nothing touches the container, so a holder painted earlier carries its old background into the next bind. The field is public and its own comment defines -1 as no selection, so going back to that value is a legitimate thing for a caller to do. GiftItemListener assigns the clicked position to it; whether any screen clears it today still has to be checked.

Take selectedPosition 2 and a holder bound to position 2: it gets piece_zhong. Set the field to -1 and bind that holder again, to position 2 or to position 7. At present the outer condition is false and piece_zhong stays, so item 2 or item 7 looks chosen. With the new condition, the holder knows it is highlighted, takes the white branch and forgets the highlight.

The shortest cure would be to drop the -1 check and paint white whenever the item is not the selected one. That would also paint items before any selection has been made, where binding now leaves the background from the layout alone, and the first look of the list could change. Remembering the layout background and restoring it is another route, but setBackgroundColor can recolour an existing colour drawable in place, so the remembered one might no longer be the original. A highlighted flag on GiftViewHolder is enough, and white is already the colour for unselected items here.

The flag has to be set and cleared together with the paint, and the comment on selectedPosition needs the exception spelled out. Callers must still trigger a rebind after changing the field. A test should bind one holder as selected, clear the selection, rebind it to the same and to another position and expect white, and also check that a fresh holder bound at -1 keeps its background.

@@ -27,7 +27,8 @@
     public Context context;
     public ArrayList<GiftsAttachmentBean> gifts;
     /**
-     * -1 means no selection. While it stays -1, binding leaves item backgrounds as they are.
+     * -1 means no selection. Binding then leaves item backgrounds as they are, except that a
+     * highlight left over from an earlier selection is reset to white.
      */
     public int selectedPosition = -1;
     public GiftAdapter(ArrayList<GiftsAttachmentBean> gifts, Context con) {
@@ -54,14 +55,14 @@
         // does not throw.
         holder.priceText.setText("" + gift.getPricewriting());
         holder.nameText.setText("" + gift.getName());
-        // Once something is selected, every bound item is repainted. A recycled holder that showed
-        // the highlight is reset to white when it is bound to another position.
-        if (this.selectedPosition != -1) {
-            if (this.selectedPosition == position) {
-                holder.container.setBackgroundResource(R.drawable.piece_zhong);
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        // Once something is selected, every bound item is repainted. With no selection, only a
+        // holder that still shows the highlight is repainted, so that it goes back to white.
+        if (this.selectedPosition == position) {
+            holder.container.setBackgroundResource(R.drawable.piece_zhong);
+            holder.highlighted = true;
+        } else if (this.selectedPosition != -1 || holder.highlighted) {
+            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.highlighted = false;
         }
         holder.itemView.setTag(position);
         // The position is fixed into the listener at bind time.
@@ -75,6 +76,8 @@
         public TextView priceText, nameText;
         public ImageView image;
         public LinearLayout container;
+        /** Whether the container currently shows the selection highlight. */
+        boolean highlighted;
         public GiftViewHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.mLiwu_lin);
